The hold-to-record logic in the voice recording fragment is harder to follow than it needs to be. One private method called isActionRecord does two opposite jobs, picked by a boolean, and its name reads like a question. The countdown depends on bare numbers: 15 appears in four places, the minimum-length check is written as "> 12", and -1 is passed to mean "hide the animation". Changing the limits, or even checking that the threshold means "at least three ticks", means reading comments and doing arithmetic. Starting and stopping should read as separate steps, with the limits named once. Behaviour must not change.

Today the touch listener sends both ACTION_DOWN and ACTION_UP/ACTION_CANCEL to one private method, isActionRecord(boolean). Its body is an if/else that shares nothing between the two branches. The true branch sets isRecording, resets cutdownTime to 15, posts cutDownRunnable and starts a WAV recording into a new timestamped path. The false branch clears isRecording, removes the pending tick, stops the recorder, hides the animation, and then either rejects the clip or shows the result panel and calls actionVideoPlay. A boolean that picks between two unrelated bodies is an awkward idiom. The name makes it worse, because isActionRecord(false) at the call site looks like a predicate being evaluated, not a command to stop.

The second awkwardness is in the numbers. The starting value 15 is written in the field initializer, in the runnable's else branch, in the start branch, and again in the reject branch. The minimum-length rule is "cutdownTime > 12". That is only meaningful once you know that 12 is 15 minus 3, and that the real rule is "at least three ticks must have run". The field's Javadoc has to explain this in prose. The runnable's comment repeats the walk through 14, 13 and 12 so the reader can reconstruct it. Finally, -1 is passed to setRecordanimView twice as a sentinel for "hide", with a Chinese comment explaining it at one of the two sites only.

I want two methods, startRecording and stopRecording, each holding exactly one of the old branches. I also want the limits named once as private constants: MAX_RECORD_SECONDS for 15, MIN_RECORD_TICKS for 3, and RECORD_ANIM_HIDDEN for -1. The acceptance test becomes a named quantity, the number of ticks that have run, which is MAX_RECORD_SECONDS minus cutdownTime. The clip is rejected when that count is below MIN_RECORD_TICKS. I find this clearer than a constant for 12 itself. A MIN_REMAINING constant would keep the same indirection the comments currently have to explain, while "ticks run" matches how the runnable actually behaves.

I need to check the equivalence carefully, because behaviour must not change. The old condition rejects when cutdownTime > 12. The new one rejects when 15 - cutdownTime < 3. Rearranged, that is cutdownTime > 12. cutdownTime is an int, so there is no rounding gap, and the two conditions accept and reject exactly the same values. This includes values that have gone negative on long holds, which nothing caps today and which I leave uncapped.

Two examples make this concrete. Suppose the user presses and lets go after about a second and a half. The runnable has run twice: once right after the post, and again after 1000 ms. cutdownTime is therefore 13. The old code sees 13 > 12 and shows Toast_recordfail. The new code computes two elapsed ticks, sees 2 < 3, and shows the same toast. In both versions cutdownTime is then reset to 15. Now suppose the user lets go after about two and a half seconds. Three ticks have run and cutdownTime is 12. The old code sees that 12 > 12 is false, hides recordLinear, shows recordResultRel and calls actionVideoPlay. The new code computes three elapsed ticks, sees that 3 < 3 is false, and does the same three things.

The order of side effects in each half has to stay exactly as it is. In startRecording, isRecording must be true before mHandler.post(cutDownRunnable). The runnable checks isRecording, and if it runs first it goes into its reset-and-hide branch. Setting the flag first keeps that from happening. audioPath is still assigned before startRecordWav. In stopRecording, isRecording is cleared and the callback removed before the recorder stops, and the animation is hidden before the length check, as it is now. I keep the same cast to EditVideoActiviry and the same calls. Tidying the repeated casts would be a different change.

The touch listener keeps its shape. DOWN calls startRecording, UP and CANCEL fall through to stopRecording, every other action is ignored, and onTouch still returns false. Nothing outside the fragment calls isActionRecord, because it is private, so renaming it and splitting it breaks no caller. The public surface stays as it is. EditVideoActiviry reads audioPath and subtitleContent directly and calls setData, addSubtitleView, setSubtitleData and applyAudio. The test class reads audioPath and subtitleContent and asserts they are null after a reset. None of those members change.

Several comments become false or stale once names replace numbers, so they have to be mended too. The Javadoc on cutdownTime talks about "a value above 12" and "three ticks". I rewrite it in terms of MAX_RECORD_SECONDS and MIN_RECORD_TICKS. The runnable's comment says "isActionRecord runs the first tick at once", which must now name startRecording. I keep its worked sequence 14, 13, 12, because that still describes what happens with the current values. The comment in the stop path about "above 12" and "the third tick" becomes a statement about elapsed ticks. I give each new method a short Chinese header in the file's style, splitting the old 开始或结束录制 into 开始录制 and 结束录制.

For the -1 sentinel, I considered leaving it alone because setRecordanimView belongs to the activity. But both places that pass it are in this fragment, and they must agree. Naming it once here removes the chance of them drifting apart, and it does not change the value the activity receives. I do not introduce constants for the 1000 ms tick period. That value appears once and already reads as "one second" next to the word postDelayed, so naming it adds nothing.

I also considered a bigger restructuring: have the runnable count ticks upward and stop itself at the limit. That would change behaviour. Today the counter is never checked against zero and keeps decrementing while the finger stays down, and the activity probably relies on the exact values it receives. Capping the recording would be a feature decision, not an idiom cleanup, so I stay with renaming and splitting.

As for edge cases, a CANCEL that arrives without a prior DOWN would stop a recorder that never started. The new code behaves exactly like the old false branch here, because it is the same body. A DOWN that comes while a recording is already running posts the runnable a second time, just as before. The runnable's else branch, which runs if a tick arrives after the flag has been cleared, still resets to the start value and hides the animation, now through the named constants.

A useful test drives the fragment's touch listener with a DOWN, advances the handler's clock, and then sends an UP. It should assert that two ticks lead to the failure toast with the record button still visible. It should assert that three ticks lead to the result panel being shown and the record button gone. This pins the boundary at exactly MIN_RECORD_TICKS ticks, so that a later edit writing <= instead of < would be caught. A second check should confirm that audioPath holds a new .wav path after DOWN and is unchanged by a rejected UP, because the reject path never clears it.

@@ -86,10 +86,22 @@
     private boolean isRecording;// 是否正在录制
     private EmojiAdapter emojiAdapter;
     /**
-     * Goes down by one on each countdown tick. When recording stops, a value above 12 means fewer
-     * than three ticks have run, and the clip is rejected.
-     */
-    private int cutdownTime = 15;// 录制音频剩余秒数
+     * Value the countdown starts from on each touch down, and returns to after every stop.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;// 录制音频最大秒数
+    /**
+     * Number of countdown ticks that must have run before release for a clip to be kept.
+     */
+    private static final int MIN_RECORD_TICKS = 3;// 录制音频最少秒数
+    /**
+     * Passed to setRecordanimView to hide the record animation.
+     */
+    private static final int RECORD_ANIM_HIDDEN = -1;// 隐藏图片
+    /**
+     * Goes down by one on each countdown tick, starting from MAX_RECORD_SECONDS. When recording
+     * stops, fewer than MIN_RECORD_TICKS ticks since the start means the clip is rejected.
+     */
+    private int cutdownTime = MAX_RECORD_SECONDS;// 录制音频剩余秒数
     /**
      * Gets a new timestamped .wav path on each touch down and is cleared by initData.
      * generateSpeechAnimation and applyAudio read it.
@@ -265,16 +277,16 @@
         @Override
         public void run() {
             // Each tick shows the seconds left, then decrements the counter and posts itself again
-            // 1000 ms later. isActionRecord runs the first tick at once, so the counter reads 14,
+            // 1000 ms later. startRecording runs the first tick at once, so the counter reads 14,
             // then 13 after one second, then 12 after two. If a tick runs after recording has
-            // stopped, it resets the counter to 15 and passes -1 to hide the animation.
+            // stopped, it resets the counter to MAX_RECORD_SECONDS and hides the animation.
             if (isRecording) {// 录制状态
                 ((EditVideoActiviry) getActivity()).setRecordanimView(cutdownTime);
                 cutdownTime--;
                 mHandler.postDelayed(cutDownRunnable, 1000);
             } else {
-                cutdownTime = 15;
-                ((EditVideoActiviry) getActivity()).setRecordanimView(-1);// 隐藏图片
+                cutdownTime = MAX_RECORD_SECONDS;
+                ((EditVideoActiviry) getActivity()).setRecordanimView(RECORD_ANIM_HIDDEN);
             }
         }
     };
@@ -326,45 +338,50 @@
         // DOWN starts recording and UP or CANCEL stops it. Every other action is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isActionRecord(true);
+                startRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isActionRecord(false);
+                stopRecording();
                 break;
         }
         return false;
     }
 
     /**
-     * 开始或结束录制
-     */
-    private void isActionRecord(boolean isActionRecord) {
-        // Starting resets the counter to 15, runs the first tick at once and records to a new
-        // timestamped .wav file. Stopping removes the pending tick, stops the recorder and hides
-        // the animation before the clip length is checked.
-        if (isActionRecord) {// 执行录制
-            isRecording = true;
-            cutdownTime = 15;
-            mHandler.post(cutDownRunnable);
-            audioPath = FileUtil.getCacheTempPath().getPath() + "/" + System.currentTimeMillis() + ".wav";
-            mRecordWavUtil.startRecordWav(audioPath);
-        } else {// 结束录制
-            isRecording = false;
-            mHandler.removeCallbacks(cutDownRunnable);
-            mRecordWavUtil.stopRecord();
-            ((EditVideoActiviry) getActivity()).setRecordanimView(-1);
-            // Above 12 means the user let go before the third tick, about two seconds in. The clip
-            // is then rejected with a toast and the record button stays. Otherwise the result
-            // panel replaces the record button and a preview starts.
-            if (cutdownTime > 12) {
-                cutdownTime = 15;
-                ToastUtils.showToast(R.string.Toast_recordfail);
-            } else {
-                recordLinear.setVisibility(View.GONE);
-                recordResultRel.setVisibility(View.VISIBLE);
-                actionVideoPlay();
-            }
+     * 开始录制
+     */
+    private void startRecording() {
+        // Resets the counter to MAX_RECORD_SECONDS, runs the first tick at once and records to a
+        // new timestamped .wav file.
+        isRecording = true;
+        cutdownTime = MAX_RECORD_SECONDS;
+        mHandler.post(cutDownRunnable);
+        audioPath = FileUtil.getCacheTempPath().getPath() + "/" + System.currentTimeMillis() + ".wav";
+        mRecordWavUtil.startRecordWav(audioPath);
+    }
+
+    /**
+     * 结束录制
+     */
+    private void stopRecording() {
+        // Removes the pending tick, stops the recorder and hides the animation before the clip
+        // length is checked.
+        isRecording = false;
+        mHandler.removeCallbacks(cutDownRunnable);
+        mRecordWavUtil.stopRecord();
+        ((EditVideoActiviry) getActivity()).setRecordanimView(RECORD_ANIM_HIDDEN);
+        // Fewer than MIN_RECORD_TICKS ticks means the user let go too early. The clip is then
+        // rejected with a toast and the record button stays. Otherwise the result panel replaces
+        // the record button and a preview starts.
+        int elapsedTicks = MAX_RECORD_SECONDS - cutdownTime;
+        if (elapsedTicks < MIN_RECORD_TICKS) {
+            cutdownTime = MAX_RECORD_SECONDS;
+            ToastUtils.showToast(R.string.Toast_recordfail);
+        } else {
+            recordLinear.setVisibility(View.GONE);
+            recordResultRel.setVisibility(View.VISIBLE);
+            actionVideoPlay();
         }
     }
 
